The thumbnail adapter always cuts each item's tile out of a 3 by 3 grid. The grid size is written directly into the bind code, so a screen whose background image is split into a different number of tiles cannot use this adapter. It would have to copy the adapter or change it for everyone. Callers should be able to choose the grid size when they create the adapter, and change it later so the visible thumbnails are redrawn. Existing code that relies on the 3 by 3 behaviour must keep working without changes.

Today `onBindViewHolder` builds a fresh drawable on every bind by calling `createDrawable(item.getBitmap(), item.getId(), 3)`. The 3 is a literal. `createDrawable` already takes a `gridSize` parameter and passes it to `TileDrawable`, so the drawing side is general. Only the adapter fixes the value. The class header comment and the bind comment both describe the 3 by 3 layout as if nothing else were possible.

The smallest honest fix is to make the grid size a field of the adapter and read that field at bind time. I keep the two-argument constructor, because `StartActivity` and the Robolectric test both create the adapter with only a context and a list, and they must still get 3 by 3 tiles. That constructor delegates to a new three-argument one, passing a public `DEFAULT_GRID_SIZE` of 3. Naming the constant keeps the default in one place, and callers can refer to it.

I also want the size to be changeable after construction. A chooser might switch between image sets that are split differently, and rebuilding the adapter would drop the listener set through `setListener`. A setter fits the existing `setListener` style. Because the drawable is created in `onBindViewHolder` and not cached, a new size only shows once views are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes and stays quiet when it is set to the same value. Calling it before the adapter is attached to a RecyclerView is harmless. A getter goes with it so callers can read the current value.

I considered a per-item grid size on `ThumbnailItem`. The code doesn't suggest that items in one list come from differently split images, though: they share one layout and one listener. Changing the item type would also reach well beyond this class. One size per adapter matches how the adapter is used.

A grid size of zero or below makes no sense. Zero would also put a zero into the modulo and division that the bind comment describes, so the tile lookup would probably fail deep inside drawing. I reject such values with an `IllegalArgumentException` in a small shared check, used by both the constructor and the setter, so a bad value fails where it is passed in. A size of 1 is allowed and means the whole bitmap is one tile, which only id 0 addresses.

The adapter does not check item ids against the grid. An id of gridSize times gridSize or more lies outside the grid, and what `TileDrawable` does with it probably has to be checked separately. That is the same situation as today with ids above 8. I note the valid range in the bind comment and leave enforcement where it is.

For example, take the item with id 4. Under the present lines, the grid is 3, so 4%3 is 1 and 4/3 is 1, which is the center tile. The same holds under the new lines for an adapter built with the two-argument constructor. With `new ThumbnailAdapter(c, items, 2)`, id 3 gives 3%2 = 1 and 3/2 = 1, the bottom-right tile of a 2 by 2 grid. Id 4 would give row 2, which that grid does not have. After `setGridSize(4)` on a 3 by 3 adapter, the next bind of id 5 gives column 1, row 1 of a 4 by 4 grid, where before it gave column 2, row 1.

The header comment changes to say the grid is 3 by 3 unless another size is given. The bind comment now describes ids in terms of the grid size, with the default 3 as the worked case. A test should pin down four things. The two-argument constructor still yields `getGridSize()` of 3. A size of 0 is rejected in both the constructor and the setter. Setting a new size notifies observers, and setting the same size does not. Binding after a change builds the drawable with the new size. The existing `StartActivityTest` binding at position 0 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ThumbnailItems in the grid_item_offline layout. Each item's
- * bitmap is wrapped in a TileDrawable that crops the tile whose number is the item's id out of a 3
- * by 3 grid. Taps on the image go through ThumbnailClickListener to the one
+ * bitmap is wrapped in a TileDrawable that crops the tile whose number is the item's id out of a
+ * square grid, 3 by 3 unless another size is given. Taps on the image go through
+ * ThumbnailClickListener to the one
  * OnThumbnailClickListener, with the adapter position.
  */
 package com.PelbeTia.autumnleaves3d.utils;
@@ -26,13 +27,25 @@
     private final Context c;
 
     /**
+     * Number of tiles along each side of the grid used when no other size is given.
+     */
+    public static final int DEFAULT_GRID_SIZE = 3;
+
+    private int gridSize;
+
+    /**
      * Read at tap time by ThumbnailClickListener; while it is null, taps are ignored.
      */
     OnThumbnailClickListener listener;
 
     public ThumbnailAdapter(Context c, ArrayList<ThumbnailItem> items) {
+        this(c, items, DEFAULT_GRID_SIZE);
+    }
+
+    public ThumbnailAdapter(Context c, ArrayList<ThumbnailItem> items, int gridSize) {
         this.c = c;
         this.items = items;
+        this.gridSize = checkGridSize(gridSize);
     }
 
     @Override
@@ -44,13 +57,36 @@
         this.listener = listener;
     }
 
+    public int getGridSize() {
+        return this.gridSize;
+    }
+
+    /**
+     * Changes the number of tiles along each side of the grid. Drawables are built on bind, so
+     * the items are rebound when the size actually changes.
+     */
+    public void setGridSize(int gridSize) {
+        int checked = checkGridSize(gridSize);
+        if (checked != this.gridSize) {
+            this.gridSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        return gridSize;
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         ThumbnailItem item = this.items.get(position);
 
-        // A new drawable is built on each bind. With grid size 3, ids 0 to 8 pick a tile row by
-        // row; id 4 is the center tile, since 4%3 and 4/3 are both 1.
-        Drawable drawable = createDrawable(item.getBitmap(), item.getId(), 3);
+        // A new drawable is built on each bind. Ids 0 to gridSize*gridSize-1 pick a tile row by
+        // row; with the default grid size 3, id 4 is the center tile, since 4%3 and 4/3 are both 1.
+        Drawable drawable = createDrawable(item.getBitmap(), item.getId(), this.gridSize);
         holder.imageView.setImageDrawable(drawable);
     }
 
